On the withdraw screen, the method tabs and the amount selection disagree. If a user picks a Paytm amount, then switches to the PayPal tab and taps redeem, the payout still goes out as the hidden Paytm choice. A highlight from the hidden group also stays lit, so coming back to a tab can show a button as picked when a different amount from the other method is the real selection. Switching method should drop a pick made under the other method, and only one amount on the whole screen should ever look selected. Each amount should still send the same values as today.

The screen has two tabs, paytm and paypal, and each tab shows its own group of six amount buttons. Tapping a tab only sets one payment container to VISIBLE and the other to GONE, and swaps the tab backgrounds. The selection lives in two fields, isPaytm and selectedAmount, and only the amount cases write them. The redeem case sends those two fields to User_Pay whenever selectedAmount is not 0. The comments already admit this: the tab cases "keep isPaytm and selectedAmount, so an earlier PayPal pick is still what redeem would send."

That is the real problem. Take paytm2, then the PayPal tab, then redeem. Today the tab case leaves isPaytm true and selectedAmount 12000. Redeem therefore starts User_Pay with paytm=true and coins=12000, while the user is looking at the PayPal amounts with none of them highlighted. The request is for a method the user has just moved away from.

There is a second, visual defect. Each amount case resets only the five other buttons of its own group. Take paypal3, then the Paytm tab, then paytm5. The selection becomes paytm=true, 30000, but paypal3 still carries button_background_new and white text. If the user opens the PayPal tab again, paypal3 looks picked. Redeem would still send the Paytm 30000. The screen shows one choice and sends another.

Both issues come from the same place: the selection styling and the selection state are handled per group, in twelve hand-copied case bodies. Every body repeats the same twelve setBackground and setTextColor lines, with only the order of the buttons changed. Fixing the cross-group highlight inside that structure would mean adding six more reset pairs to each of the twelve cases. That is 144 more lines of the same kind, and the next option added would need the same treatment everywhere. So I will rewrite how an amount pick is styled, not patch each case.

The plan has three parts. First, a TextView[] amountButtons field holds all twelve amount buttons, Paytm first. It is filled in onCreate right after the redeem button's findViewById, so every entry is already bound. Second, a private highlightAmount(TextView pressed) walks that array. It gives the pressed button button_background_new with white text, and every other button redeem_back with black text. These are exactly the drawables and colours the cases use now, but they now apply across both groups. Passing null leaves nothing highlighted. Each amount case shrinks to one highlightAmount call followed by its existing isPaytm and selectedAmount assignments. The per-case amounts stay exactly as they are, so paypal3 still sends 14000 and paytm6 still sends 36000. The "Only these two assignments count as the selection" comment stays true.

Third, a private selectMethod(boolean paytm) is called at the end of each tab case. If the tapped tab's method differs from isPaytm, it sets isPaytm to that method, resets selectedAmount to 0, and clears all highlights. If it is the same method, it does nothing. I considered clearing on every tab tap. But tapping the tab you are already on would then throw away a valid pick for no reason, which is a worse experience than today. Comparing against isPaytm works because an amount can only be tapped while its group is visible: the other container is GONE. So after any amount pick, isPaytm already names the visible group, and a tab tap differs from it only when the user really switches method.

With that rule the redeem case needs no change. In the first example, paytm2 then the PayPal tab sets isPaytm false and selectedAmount 0. Redeem then shows the existing "Please Select Valid Amount" toast instead of starting User_Pay. Paytm2, then the Paytm tab, then redeem still sends paytm=true and coins=12000, as before. In the second example, paytm5 now also resets paypal3 to redeem_back and black text. Going back to the PayPal tab clears the Paytm pick as well, so the PayPal group shows no highlight and redeem asks for a choice.

isPaytm is a boxed Boolean and the new parameter is a primitive boolean. The != comparison unboxes the field, and the field starts as true and is never set to null, so there is no null risk there. At startup isPaytm is true and selectedAmount is 0. Tapping the Paytm tab first is a no-op. Tapping the PayPal tab first sets isPaytm false and clears nothing, because nothing is picked yet. Either way redeem still shows the toast until an amount is tapped, exactly as now.

Using amountButtons as the single source for styling brings a new obligation. A future amount button has to be both wired in onClick and listed in the array, or it will never be reset when another amount is picked. The class comment already warns about the listener-plus-case pairing, so I will extend it to mention the array. The large comment above the amount cases describes the old per-group reset and says a highlight from the other group can stay visible. That is no longer true, so I will rewrite it to describe highlightAmount and the new rule for adding an option.

Several other comments become false and must be mended. The file header says tapping a method tab "only swaps which button group is visible" and that the choice that counts is whichever amount button was tapped last. The isPaytm field comment says the method tabs leave it unchanged. The selectedAmount comment says each amount case overwrites it. The comments on both tab cases say the selection fields are left as they were. The redeem comment says the fields hold whatever the last amount button stored. Each of these needs to describe the switch-drops-the-pick behaviour instead.

Nothing outside the class sees a difference in the values handed on. User_Pay still receives the same "paytm" and "coins" extras from startPayment, and RedeemClickListener still just launches this activity by class. The only observable change is that a pick made under one method no longer survives a switch to the other. It is reset to no choice, which redeem already reports through its toast.

A test built on the existing RedeemJobTest helper, which creates the activity with a given point balance, should pin down several things. Clicking paytm2, then the paypal tab, then redeem must not start User_Pay. Clicking paytm2, then the paytm tab, then redeem must start it with paytm=true and coins=12000. Clicking paypal3 and then paytm5 must leave paypal3 without the button_background_new style. A fourth case worth keeping is paypal3 then redeem, which must still send paytm=false and coins=14000, so the amount table does not drift during the rewrite.

@@ -2,10 +2,10 @@
  * Lets the user pick a payout method and an amount, then hands both to the User_Pay screen.
  * onCreate binds two method tabs, six amount buttons per method and a redeem button, and sends
  * every click to the one onClick switch. Each amount button highlights itself, resets the other
- * five of its group, and records isPaytm and selectedAmount. The redeem case reads those two
- * fields and passes them on through startPayment. Tapping a method tab only swaps which button
- * group is visible and restyles the tabs, so the choice that counts is whichever amount button was
- * tapped last.
+ * eleven amount buttons of both groups, and records isPaytm and selectedAmount. The redeem case
+ * reads those two fields and passes them on through startPayment. Tapping a method tab swaps which
+ * button group is visible and restyles the tabs; switching to the other method also drops any
+ * amount picked under the old one, so redeem always sends a choice from the visible group.
  */
 package com.zendenex.earnmoney.Activity;
 
@@ -27,7 +27,8 @@
 /**
  * The activity is the single click listener for all fifteen clickable views, so any new button
  * needs both setOnClickListener(this) in onCreate and a matching case in onClick, or its taps do
- * nothing.
+ * nothing. A new amount button also belongs in amountButtons, or its highlight is never reset
+ * when another amount is picked.
  */
 public class RedeemActivity extends AppCompatActivity implements  View.OnClickListener{
 
@@ -40,15 +41,19 @@
     TextView redeemButton;
     LinearLayout paypalLayout,paytmLayout,paypalPaymentLayout,paytmPaymentLayout;
     /**
-     * Starts true and is written only by the amount cases: Paytm buttons set it true, PayPal
-     * buttons set it false, and the method tabs leave it unchanged.
+     * Starts true. Paytm amount buttons set it true and PayPal amount buttons set it false; a
+     * method tab sets it to its own method when the user switches away from the other one.
      */
     Boolean isPaytm =true;
     /**
      * Starts at 0, which the redeem case treats as no choice; each amount case overwrites it with
-     * that button's fixed value, e.g. 12000 for paytm2.
+     * that button's fixed value, e.g. 12000 for paytm2, and switching method resets it to 0.
      */
     int selectedAmount;
+    /**
+     * All twelve amount buttons, Paytm first, so one pass can restyle both groups at once.
+     */
+    TextView[] amountButtons;
     com.zendenex.earnmoney.FullScreenVideo.PreferenceStore preferenceStore;
 
     @Override
@@ -85,6 +90,8 @@
         paypalButton5 =findViewById(R.id.paypal5);
         paypalButton6 = findViewById(R.id.paypal6);
         redeemButton = findViewById(R.id.redeem);
+        amountButtons = new TextView[]{paytmButton1,paytmButton2,paytmButton3,paytmButton4,paytmButton5,paytmButton6,
+                paypalButton1,paypalButton2,paypalButton3,paypalButton4,paypalButton5,paypalButton6};
 
         paypalLayout = findViewById(R.id.paypal);
         paytmLayout = findViewById(R.id.paytm);
@@ -136,6 +143,42 @@
         intent.putExtra("coins",selectedAmount);
         startActivity(intent);
     }
+
+    /**
+     * Gives the pressed button the picked style and every other amount button, in both groups,
+     * the plain style. Passing null leaves no amount highlighted.
+     */
+    private void highlightAmount(TextView pressed)
+    {
+        for (TextView button : amountButtons)
+        {
+            if (button == pressed)
+            {
+                button.setBackground(getResources().getDrawable(R.drawable.button_background_new));
+                button.setTextColor(getResources().getColor(R.color.white));
+            }
+            else
+            {
+                button.setBackground(getResources().getDrawable(R.drawable.redeem_back));
+                button.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
+
+    /**
+     * Called by the method tabs. Tapping the tab of the method already in use keeps the pick;
+     * switching to the other method drops it, so the hidden group can no longer supply the
+     * amount that redeem sends.
+     */
+    private void selectMethod(boolean paytm)
+    {
+        if (isPaytm != paytm)
+        {
+            isPaytm = paytm;
+            selectedAmount = 0;
+            highlightAmount(null);
+        }
+    }
     @Override
     public void onClick(View v) {
 
@@ -143,27 +186,29 @@
         // values compiles only where those ids are constants, as in an application module.
         switch (v.getId())
         {
-            // Shows the Paytm amounts and restyles both tabs, but keeps isPaytm and
-            // selectedAmount, so an earlier PayPal pick is still what redeem would send.
+            // Shows the Paytm amounts and restyles both tabs. Coming from PayPal, selectMethod
+            // drops the PayPal pick, so redeem asks for a new amount instead of sending it.
             case R.id.paytm:
                 paypalPaymentLayout.setVisibility(View.GONE);
                 paytmPaymentLayout.setVisibility(View.VISIBLE);
                 paytmLayout.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
                 paypalLayout.setBackground(getResources().getDrawable(R.drawable.paypal_unselected));
-
+                selectMethod(true);
                 break;
             // Mirror of the Paytm tab case, using the same two drawables with the roles swapped
-            // between the tabs; the selection fields are again left as they were.
+            // between the tabs; coming from Paytm it drops the Paytm pick.
             case R.id.paypal:
                 paypalPaymentLayout.setVisibility(View.VISIBLE);
                 paytmPaymentLayout.setVisibility(View.GONE);
                 paypalLayout.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
                 paytmLayout.setBackground(getResources().getDrawable(R.drawable.paypal_unselected));
-                break;
-
-            // The two fields hold whatever the last amount button stored. Example: tapping paytm2
-            // then redeem starts User_Pay with paytm=true and coins=12000, while tapping redeem
-            // first only shows the toast.
+                selectMethod(false);
+                break;
+
+            // The two fields hold the last amount button's values, as long as the method has not
+            // been switched since. Example: tapping paytm2 then redeem starts User_Pay with
+            // paytm=true and coins=12000, while tapping redeem first, or paytm2 then the PayPal
+            // tab, only shows the toast.
             case R.id.redeem:
                 // an amount of 0 means no option has been chosen yet
                 if(selectedAmount!=0)
@@ -172,24 +217,13 @@
                     Toast.makeText(RedeemActivity.this, "Please Select Valid Amount", Toast.LENGTH_SHORT).show();
                 break;
 
-            // Every amount case follows this pattern: the pressed button gets
-            // button_background_new with white text, and the other five of its own group get
-            // redeem_back with black text. Buttons of the other group keep their styling, so a
-            // highlight from that group can stay visible. Adding an option means editing every
-            // case in the group.
+            // Every amount case follows this pattern: highlightAmount gives the pressed button
+            // button_background_new with white text and the other eleven amount buttons, in both
+            // groups, redeem_back with black text, so at most one highlight is visible. Then the
+            // case stores its method and amount. Adding an option means a new case here and an
+            // entry in amountButtons.
             case R.id.paytm1:
-                paytmButton1.setBackground(getResources().getDrawable(R.drawable.button_background_new));
-                paytmButton1.setTextColor(getResources().getColor(R.color.white));
-                paytmButton2.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton2.setTextColor(getResources().getColor(R.color.black));
-                paytmButton3.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton3.setTextColor(getResources().getColor(R.color.black));
-                paytmButton4.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton4.setTextColor(getResources().getColor(R.color.black));
-                paytmButton5.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton5.setTextColor(getResources().getColor(R.color.black));
-                paytmButton6.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton6.setTextColor(getResources().getColor(R.color.black));
+                highlightAmount(paytmButton1);
                 // Only these two assignments count as the selection; the restyling above is visual
                 // only.
                 isPaytm = true;
@@ -197,90 +231,35 @@
                 break;
             // Second Paytm option: 12000, which is 6000 more than paytm1.
             case R.id.paytm2:
-                paytmButton2.setBackground(getResources().getDrawable(R.drawable.button_background_new));
-                paytmButton2.setTextColor(getResources().getColor(R.color.white));
-                paytmButton1.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton1.setTextColor(getResources().getColor(R.color.black));
-                paytmButton3.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton3.setTextColor(getResources().getColor(R.color.black));
-                paytmButton4.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton4.setTextColor(getResources().getColor(R.color.black));
-                paytmButton5.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton5.setTextColor(getResources().getColor(R.color.black));
-                paytmButton6.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton6.setTextColor(getResources().getColor(R.color.black));
+                highlightAmount(paytmButton2);
                 isPaytm=true;
                 selectedAmount = 12000;
                 break;
 
             // Third Paytm option: 18000.
             case R.id.paytm3:
-                paytmButton3.setBackground(getResources().getDrawable(R.drawable.button_background_new));
-                paytmButton3.setTextColor(getResources().getColor(R.color.white));
-                paytmButton2.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton2.setTextColor(getResources().getColor(R.color.black));
-                paytmButton1.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton1.setTextColor(getResources().getColor(R.color.black));
-                paytmButton4.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton4.setTextColor(getResources().getColor(R.color.black));
-                paytmButton5.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton5.setTextColor(getResources().getColor(R.color.black));
-                paytmButton6.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton6.setTextColor(getResources().getColor(R.color.black));
+                highlightAmount(paytmButton3);
                 isPaytm=true;
                 selectedAmount = 18000;
                 break;
 
             // Fourth Paytm option: 24000.
             case R.id.paytm4:
-                paytmButton4.setBackground(getResources().getDrawable(R.drawable.button_background_new));
-                paytmButton4.setTextColor(getResources().getColor(R.color.white));
-                paytmButton2.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton2.setTextColor(getResources().getColor(R.color.black));
-                paytmButton3.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton3.setTextColor(getResources().getColor(R.color.black));
-                paytmButton1.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton1.setTextColor(getResources().getColor(R.color.black));
-                paytmButton5.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton5.setTextColor(getResources().getColor(R.color.black));
-                paytmButton6.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton6.setTextColor(getResources().getColor(R.color.black));
+                highlightAmount(paytmButton4);
                 isPaytm=true;
                 selectedAmount = 24000;
                 break;
 
             // Fifth Paytm option: 30000.
             case R.id.paytm5:
-                paytmButton5.setBackground(getResources().getDrawable(R.drawable.button_background_new));
-                paytmButton5.setTextColor(getResources().getColor(R.color.white));
-                paytmButton2.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton2.setTextColor(getResources().getColor(R.color.black));
-                paytmButton3.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton3.setTextColor(getResources().getColor(R.color.black));
-                paytmButton4.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton4.setTextColor(getResources().getColor(R.color.black));
-                paytmButton1.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton1.setTextColor(getResources().getColor(R.color.black));
-                paytmButton6.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton6.setTextColor(getResources().getColor(R.color.black));
+                highlightAmount(paytmButton5);
                 isPaytm=true;
                 selectedAmount = 30000;
                 break;
 
             // Last Paytm option and the largest amount on this screen: 36000, six steps of 6000.
             case R.id.paytm6:
-                paytmButton6.setBackground(getResources().getDrawable(R.drawable.button_background_new));
-                paytmButton6.setTextColor(getResources().getColor(R.color.white));
-                paytmButton2.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton2.setTextColor(getResources().getColor(R.color.black));
-                paytmButton3.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton3.setTextColor(getResources().getColor(R.color.black));
-                paytmButton4.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton4.setTextColor(getResources().getColor(R.color.black));
-                paytmButton5.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton5.setTextColor(getResources().getColor(R.color.black));
-                paytmButton1.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paytmButton1.setTextColor(getResources().getColor(R.color.black));
+                highlightAmount(paytmButton6);
                 isPaytm=true;
                 selectedAmount = 36000;
                 break;
@@ -288,108 +267,42 @@
             // First PayPal option, which follows the Paytm pattern but sets isPaytm to false; its
             // 6000 equals paytm1's amount.
             case R.id.paypal1:
-                paypalButton1.setBackground(getResources().getDrawable(R.drawable.button_background_new));
-                paypalButton1.setTextColor(getResources().getColor(R.color.white));
-                paypalButton2.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton2.setTextColor(getResources().getColor(R.color.black));
-                paypalButton3.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton3.setTextColor(getResources().getColor(R.color.black));
-                paypalButton4.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton4.setTextColor(getResources().getColor(R.color.black));
-                paypalButton5.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton5.setTextColor(getResources().getColor(R.color.black));
-                paypalButton6.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton6.setTextColor(getResources().getColor(R.color.black));
+                highlightAmount(paypalButton1);
                 isPaytm = false;
                 selectedAmount = 6000;
                 break;
             // PayPal amounts rise by 4000 for the first four options (6000, 10000, 14000, 18000)
             // and by 6000 after that.
             case R.id.paypal2:
-                paypalButton2.setBackground(getResources().getDrawable(R.drawable.button_background_new));
-                paypalButton2.setTextColor(getResources().getColor(R.color.white));
-                paypalButton1.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton1.setTextColor(getResources().getColor(R.color.black));
-                paypalButton3.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton3.setTextColor(getResources().getColor(R.color.black));
-                paypalButton4.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton4.setTextColor(getResources().getColor(R.color.black));
-                paypalButton5.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton5.setTextColor(getResources().getColor(R.color.black));
-                paypalButton6.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton6.setTextColor(getResources().getColor(R.color.black));
+                highlightAmount(paypalButton2);
                 isPaytm=false;
                 selectedAmount = 10000;
                 break;
 
             // Third PayPal option: 14000.
             case R.id.paypal3:
-                paypalButton3.setBackground(getResources().getDrawable(R.drawable.button_background_new));
-                paypalButton3.setTextColor(getResources().getColor(R.color.white));
-                paypalButton2.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton2.setTextColor(getResources().getColor(R.color.black));
-                paypalButton1.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton1.setTextColor(getResources().getColor(R.color.black));
-                paypalButton4.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton4.setTextColor(getResources().getColor(R.color.black));
-                paypalButton5.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton5.setTextColor(getResources().getColor(R.color.black));
-                paypalButton6.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton6.setTextColor(getResources().getColor(R.color.black));
+                highlightAmount(paypalButton3);
                 isPaytm=false;
                 selectedAmount = 14000;
                 break;
 
             // Fourth PayPal option: 18000, the same as paytm3.
             case R.id.paypal4:
-                paypalButton4.setBackground(getResources().getDrawable(R.drawable.button_background_new));
-                paypalButton4.setTextColor(getResources().getColor(R.color.white));
-                paypalButton2.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton2.setTextColor(getResources().getColor(R.color.black));
-                paypalButton3.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton3.setTextColor(getResources().getColor(R.color.black));
-                paypalButton1.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton1.setTextColor(getResources().getColor(R.color.black));
-                paypalButton5.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton5.setTextColor(getResources().getColor(R.color.black));
-                paypalButton6.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton6.setTextColor(getResources().getColor(R.color.black));
+                highlightAmount(paypalButton4);
                 isPaytm=false;
                 selectedAmount = 18000;
                 break;
 
             // Fifth PayPal option: 24000.
             case R.id.paypal5:
-                paypalButton5.setBackground(getResources().getDrawable(R.drawable.button_background_new));
-                paypalButton5.setTextColor(getResources().getColor(R.color.white));
-                paypalButton2.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton2.setTextColor(getResources().getColor(R.color.black));
-                paypalButton3.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton3.setTextColor(getResources().getColor(R.color.black));
-                paypalButton4.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton4.setTextColor(getResources().getColor(R.color.black));
-                paypalButton1.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton1.setTextColor(getResources().getColor(R.color.black));
-                paypalButton6.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton6.setTextColor(getResources().getColor(R.color.black));
+                highlightAmount(paypalButton5);
                 isPaytm=false;
                 selectedAmount = 24000;
                 break;
 
             // Top PayPal option: 30000, which is 6000 below the top Paytm amount.
             case R.id.paypal6:
-                paypalButton6.setBackground(getResources().getDrawable(R.drawable.button_background_new));
-                paypalButton6.setTextColor(getResources().getColor(R.color.white));
-                paypalButton2.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton2.setTextColor(getResources().getColor(R.color.black));
-                paypalButton3.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton3.setTextColor(getResources().getColor(R.color.black));
-                paypalButton4.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton4.setTextColor(getResources().getColor(R.color.black));
-                paypalButton5.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton5.setTextColor(getResources().getColor(R.color.black));
-                paypalButton1.setBackground(getResources().getDrawable(R.drawable.redeem_back));
-                paypalButton1.setTextColor(getResources().getColor(R.color.black));
+                highlightAmount(paypalButton6);
                 isPaytm=false;
                 selectedAmount = 30000;
                 break;
